The departure date dialog always opens on the date the screen was created, even after the user has picked another day. Reopening it to adjust a chosen date means scrolling back from today each time. The dialog should open on the date currently shown.

The `year`, `month`, `date` and `day` fields are filled once in onCreate from `Calendar.getInstance()`. The `DatePickerDialog` in `datePickerDialogAPI17` is built from `year`, `month` and `day`. The pick listener updates the four text views and the `depart_date` preference, but it never touches those fields. So after a pick, the screen and the stored value show the new day while the dialog still starts on today. The comment above the dialog even states this. For a booking screen it is simply awkward.

The simplest fix is to store the picked values back into the fields inside the listener. The dialog then reads them the next time it opens. I could instead parse the shown text views again when the dialog opens. But the listener already holds `selectedYear`, `selectedMonth` and `selectedDayOfMonth` as plain ints in exactly the form the dialog constructor wants. `selectedMonth` is zero-based like Calendar's, so it matches the meaning of `month`. Assigning instance fields from inside the lambda is allowed, and the activity already shares `editor` across it in the same way.

I put the assignments in the try block, right after the text views and the preference are written. That keeps the fields in step with what is on screen. If parsing the shown text fails, the comment says the pick is only logged and nothing changes, and that stays true because the fields are not touched either. `date` and `day` both get the day of month, as the field comment says they hold the same value. onCreate still resets everything to today, which matches its existing reset of `depart_date`, so a recreated screen stays consistent. The field comment says the values are "set once in onCreate", and the dialog comment says the dialog opens at the onCreate date. Both become false and need rewording.

Example: the screen opens on 5 Mar 2024 and the user picks 20 Mar 2024. Today the views show "20 Mar 2024", but reopening the dialog lands on 5 Mar. With the fix it lands on 20 Mar, and a later pick of 22 Mar makes the next opening land on 22 Mar. A test should pick a date, reopen the dialog, and check the DatePicker's initial year, month and day.

@@ -32,8 +32,9 @@
     LinearLayout From_city_name_view,checkin_date,departdateview,destination_location;
 
     /**
-     * Set once in onCreate from the current time and used to preset the date dialog; month is
-     * zero-based as Calendar gives it, and date and day hold the same day-of-month value.
+     * Start as the current date in onCreate and follow each applied pick, so the date dialog
+     * reopens at the date on screen; month is zero-based as Calendar gives it, and date and
+     * day hold the same day-of-month value.
      */
     private int year,month,date,day;
 
@@ -190,6 +191,13 @@
                         dayView.setText(" , " + Daysformate.format(date));
                         editor.putString("depart_date", new SimpleDateFormat("yyyy-MM-dd'T'00:00:00").format(date)).commit();
 
+                        // Remember the applied pick so the next dialog opens on it rather than
+                        // on the date captured in onCreate.
+                        year = selectedYear;
+                        month = selectedMonth;
+                        date = selectedDayOfMonth;
+                        day = selectedDayOfMonth;
+
 
                     } catch (Exception e11) {
                         Log.e("exception", String.valueOf(e11));
@@ -198,7 +206,7 @@
                 };
 
 
-        // The dialog opens at the date captured in onCreate, not at the last pick.
+        // The dialog opens at the last applied pick, or at today's date before any pick.
         new DatePickerDialog(BusHome.this, onDateSetListener, year, month, day).show();
 
     }
